The delete flag of non-kinship records can be changed for one identifier of a source, but not for a chosen group of them. Let callers switch the flag for several identifiers of one source in a single call and get the combined result count, so they need not write that loop themselves.

The narrowed flag update, updateBatchPersonalNonKinshipDelFlagBySourceIdAndIdentifierAndDelFlag, takes a single identifier next to the sourceId, the new delFlag and the oldDelFlag. A caller that wants to flag three people out of a larger source has to call it three times, pass the same updateBy and updateTime each time and add up the int results. That bookkeeping is easy to get subtly wrong, for example by creating a fresh Date on each pass so that one operation ends up with several timestamps.

I want a plural form with the same parameter order, built as a default method on top of the single-identifier one. PersonalNonKinshipServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body and probably a mapper statement as well. A default method leaves it valid and reuses the existing rule about oldDelFlag. The price is one update per identifier instead of one statement for all, which seems acceptable for a hand-picked group. It does need Java 8 or later, which the project probably targets already but which should be checked.

For the identifiers I prefer a Set over a joined String: there is no separator to agree on, and a repeated identifier cannot be processed or counted twice. With sourceId "S1" and identifiers "P1" and "P2", where the single form returns 2 and 3, a caller today makes two calls and adds the results; the new method makes those two calls and returns 5. An empty set makes no call and returns 0, so it never widens into an update of the whole source.

The updates run one after another, so a failure on the second identifier can leave the first one already changed unless a transaction surrounds the call. I state that in the comment, because the interface cannot promise it. A test should pin down the sum, the 0 for an empty set, and that every delegated call receives the same sourceId, flags, updateBy and updateTime.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 无亲属关系信息-【表】 服务层
@@ -90,6 +91,23 @@
     int updateBatchPersonalNonKinshipDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * Same as the single identifier form, for several identifiers of one sourceId.
+     * An empty set changes nothing. The identifiers are updated one after another,
+     * so a caller that needs all or nothing has to run this in a transaction.
+     *
+     * @return sum of the results of the single identifier form
+     */
+    default int updateBatchPersonalNonKinshipDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Set<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchPersonalNonKinshipDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * Removes all rows of the sourceId.
      */
     int deleteBatchPersonalNonKinshipBySourceId(String sourceId);
